The pop dialog reports its close click, its embedded ad being shown, its reward click and one reward ad status under whatever pop type the shared state holds at that moment. If a second pop dialog opens before the first is finished, the first one's later reports are filed under the second one's type, sent in the wrong form, or dropped entirely. Each dialog should report every step, from opening onwards, under the type it was opened with, so that the figures per pop type can be trusted. The shared pop type must still be set on opening, and the reported texts must stay as they are.

When the dialog is created, it matches `arg2` against the `goldType` of each `PopType` and writes the result to `PopState.popType`, with `EMPTY` as the fallback. The opening report follows at once. The four later reports run in callbacks: the close click, the embedded ad reaching `SHOW_SUCCESS`, the reward click, and the branch for ordinal 3 of the reward ad status. Each of these callbacks reads `PopState.popType` again when it fires.

The cause of the problem is that `PopState` is shared, while the type belongs to one dialog. Any second `PopDialogFragment` that reaches `onActivityCreated` overwrites the value, and nothing in the first dialog notices. `GoldRewardObserver`, `GoldObserver` and `WithdrawTask` all create this dialog, so two instances with overlapping lifetimes are plausible. An ad callback is the likeliest victim, because it can arrive well after the dialog opened.

Take a first dialog whose type string matches `ANSWER`, and a second one whose string matches nothing, so that it sets `EMPTY`. When the user closes the first dialog, the listener reads `EMPTY`, skips the report, sends -1 and dismisses. The close step of an `ANSWER` dialog is lost. With the type held by the dialog itself, the same click sends the pair message with the value of `ANSWER`, and then sends -1 and dismisses as before.

The reverse case is worse, because it produces a wrong record instead of a missing one. Suppose the first dialog has a type that is neither `ANSWER` nor `EMPTY`, and the second one sets `ANSWER`. A reward click in the first dialog now takes the pair message path and carries the value of `ANSWER`. It should call `EventDispatcher.reportEvent` with the value of the first dialog's type, and with the new lines it does.

The fix for the cause is to keep the matched type in the fragment. I add a private `dialogPopType`, which starts as `EMPTY` and is assigned in `onActivityCreated` from the same match as today. All five report steps then read that property. The starting value is harmless, because the assignment comes before the opening report and before any of the listeners are set.

I still write the same value to `PopState.popType` straight afterwards. The property is shared on purpose, and other code, possibly including `PopLoadRunnable`, probably reads it to learn which pop is active. Dropping the write would fix the reports here and might break something elsewhere. The dialog stops depending on the shared value but keeps publishing it.

The smallest fix would be to replace `PopState.popType` by the new property at every place that reads it. That works, but it leaves five copies of the same decision: skip `EMPTY`, send a pair message for `ANSWER`, report an event for everything else. Each copy also reads the shared type twice, once to choose the branch and once for the value. This repetition is how the mistake came to sit in every callback, and a sixth step copied from one of them could easily bring it back. I would rather have one place that decides which type counts.

So I put the decision in a private `reportStep`. It takes two functions: `answer`, which sends the pair message, and `eventName`, which returns the text for `reportEvent`. Both receive the `PopType`, so a caller has no reason to look up the type anywhere else. Passing the whole `PopType` instead of only its `value` also means that the helper does not have to commit to the type of `value`.

The two parts are functions, not finished arguments, because the present code builds its texts only inside the branch that needs them. With plain arguments, an `EMPTY` dialog would build both texts and throw them away. With functions, `EMPTY` builds nothing, `ANSWER` builds only the message, and any other type builds only the event text. Marking the helper `inline` keeps these lambdas from costing extra objects at each step.

I do not move `TextLogHelper.sendPairMessage` into the helper. The opening step builds its message with `appendDecodedText`, while the other four use `appendDecoded`, so a helper that did the building would need a further switch for that. Leaving the message to each caller keeps every text argument and every number next to the step it belongs to, and the order in which the message parts are built does not change either.

One detail of Kotlin syntax matters for the event text. Inside the parentheses of `reportEvent`, a line may begin with `+` and still continue the expression. In a lambda body, a line beginning with `+` would be parsed as a separate statement, a unary plus applied to a `String`, which does not compile. The operators therefore have to stand at the end of the line in the `eventName` lambdas.

If the system recreates the fragment, `onActivityCreated` runs again and matches `arg2` from the arguments once more, so the property is restored without any saved state. If two dialogs are recreated together, each one gets its own type back, while `PopState` ends up with the type of whichever was set up last. With a single dialog, and nothing else writing `PopState.popType`, the reports are the same as today.

The case I still have to check is code elsewhere that assigns `PopState.popType` while this dialog is open and expects the dialog's later reports to follow. I consider that unlikely, since the dialog sets the type from its own arguments, but it would be the one legitimate use of the present behaviour. Callers of `newInstance` need no change, because the type still arrives through the same argument.

A test should open one dialog as `ANSWER`, set `PopState.popType` to `EMPTY`, click close, and expect one pair message and the result -1. A second test should open a dialog with a type that is neither `ANSWER` nor `EMPTY`, set the shared type to `ANSWER`, and expect an event with the dialog's own value after a reward click, after `SHOW_SUCCESS` and after ordinal 3. A third should confirm that an unmatched type string reports nothing at any step, even when the shared type changes later. It is also worth asserting that opening a dialog still updates `PopState.popType`.

@@ -3,7 +3,8 @@
  * and starts a reward ad when the reward button is pressed. newInstance packs the amount, a type
  * string, a task id and a close flag into arguments. onActivityCreated reads them back, sets the
  * shared PopState.popType, builds the layout through setResultState and wires the buttons and the
- * embedded ad. Every report step follows one pattern: ANSWER sends a pair message, any other
+ * embedded ad. Every report step goes through reportStep and uses the type this dialog was opened
+ * with, not the shared one: ANSWER sends a pair message, any other
  * non-EMPTY type reports an event, and EMPTY reports nothing. Closing sends the Int result -1, and
  * a reward follow-up is queued on adQueue.
  */
@@ -61,6 +62,11 @@
      * ordinal 6.
      */
     val adQueue = ActionDispatcher(this)
+    /**
+     * The type this dialog was opened with. PopState.popType is shared and another dialog may
+     * overwrite it while this one is still open, so reports must use this value instead.
+     */
+    private var dialogPopType = PopType.EMPTY
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // attachToParent is false, so the root is not added to container here, and the binding is
@@ -122,6 +128,20 @@
         }
     }
 
+    /**
+     * Reports one step under dialogPopType: ANSWER runs answer, EMPTY does nothing, and any other
+     * type reports the event that eventName returns. Only the function that is needed runs, so no
+     * text is built for a report that is not sent.
+     */
+    private inline fun reportStep(answer: (PopType) -> Unit, eventName: (PopType) -> String) {
+        val type = dialogPopType
+        when (type) {
+            PopType.EMPTY -> {}
+            PopType.ANSWER -> answer(type)
+            else -> EventDispatcher.reportEvent(eventName(type))
+        }
+    }
+
     override fun shouldDeferResult() = dismissible
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -135,31 +155,24 @@
             ?: Base64Codec.decodeBase64Decrypt(byteArrayOf(), 251)
         val arg3 = arguments?.getInt(StringDecoder.decode(byteArrayOf(), 210)) ?: 0
         // Matches the type string against each PopType's goldType, and no match gives EMPTY, which
-        // turns off every report below. The value lands in shared PopState, and the click and ad
-        // callbacks read PopState again when they fire, not this match.
-        PopState.popType = PopType.values().firstOrNull { arg2 == it.goldType } ?: PopType.EMPTY
-        PopState.popType.let {
-            if (it != PopType.EMPTY) {
-                if (it == PopType.ANSWER) {
-                    val message = TextLogHelper.appendDecodedText(
-                        byteArrayOf(),
-                        248,
-                        StringBuilder()
-                            .append(Base64Codec.decodeBase64Decrypt(byteArrayOf(), 128))
-                            .append(PopState.popType.value)
-                    )
-                    TextLogHelper.sendPairMessage(
-                        Base64Codec.decodeBase64Decrypt(byteArrayOf(), 139),
-                        Base64Codec.decodeBase64Decrypt(byteArrayOf(), 120),
-                        message
-                    )
-                } else
-                    EventDispatcher.reportEvent(
-                        Base64Codec.decodeBase64Decrypt(byteArrayOf(), 124)
-                                + PopState.popType.value
-                                + Base64Codec.decodeBase64Decrypt(byteArrayOf(), 133)
-                    )
-            }
+        // turns off every report below. The click and ad callbacks report under this match even if
+        // the shared PopState, which is set here for other code, has changed by then.
+        dialogPopType = PopType.values().firstOrNull { arg2 == it.goldType } ?: PopType.EMPTY
+        PopState.popType = dialogPopType
+        reportStep(answer = {
+            val message = TextLogHelper.appendDecodedText(
+                byteArrayOf(),
+                248,
+                StringBuilder().append(Base64Codec.decodeBase64Decrypt(byteArrayOf(), 128)).append(it.value)
+            )
+            TextLogHelper.sendPairMessage(
+                Base64Codec.decodeBase64Decrypt(byteArrayOf(), 139),
+                Base64Codec.decodeBase64Decrypt(byteArrayOf(), 120),
+                message
+            )
+        }) {
+            Base64Codec.decodeBase64Decrypt(byteArrayOf(), 124) + it.value +
+                    Base64Codec.decodeBase64Decrypt(byteArrayOf(), 133)
         }
         // Only exactly 1 forces close: functionClose 1 gives the finished layout, while 0 or 2
         // give the normal one.
@@ -177,28 +190,20 @@
         // Closing reports first, then sends -1 and dismisses. dismissAllowingStateLoss avoids the
         // exception a plain dismiss throws after the host has saved its state.
         binding.closeButton.setOnClickListener {
-            PopState.popType.let {
-                if (it != PopType.EMPTY) {
-                    if (it == PopType.ANSWER) {
-                        val message = TextLogHelper.appendDecoded(
-                            byteArrayOf(),
-                            109,
-                            StringBuilder()
-                                .append(StringDecoder.decode(byteArrayOf(), 34))
-                                .append(PopState.popType.value)
-                        )
-                        TextLogHelper.sendPairMessage(
-                            Base64Codec.decodeBase64Decrypt(byteArrayOf(), 42),
-                            StringDecoder.decode(byteArrayOf(), 68),
-                            message
-                        )
-                    } else
-                        EventDispatcher.reportEvent(
-                            StringDecoder.decode(byteArrayOf(), 149)
-                                    + PopState.popType.value
-                                    + StringDecoder.decode(byteArrayOf(), 50)
-                        )
-                }
+            reportStep(answer = {
+                val message = TextLogHelper.appendDecoded(
+                    byteArrayOf(),
+                    109,
+                    StringBuilder().append(StringDecoder.decode(byteArrayOf(), 34)).append(it.value)
+                )
+                TextLogHelper.sendPairMessage(
+                    Base64Codec.decodeBase64Decrypt(byteArrayOf(), 42),
+                    StringDecoder.decode(byteArrayOf(), 68),
+                    message
+                )
+            }) {
+                StringDecoder.decode(byteArrayOf(), 149) + it.value +
+                        StringDecoder.decode(byteArrayOf(), 50)
             }
             sendResult(-1)
             dismissAllowingStateLoss()
@@ -213,28 +218,20 @@
             BindingViewHolder()
         ) {
             if (it == AdStatus.SHOW_SUCCESS) {
-                PopState.popType.let {
-                    if (it != PopType.EMPTY) {
-                        if (it == PopType.ANSWER) {
-                            val message = TextLogHelper.appendDecoded(
-                                byteArrayOf(),
-                                54,
-                                StringBuilder()
-                                    .append(Base64Codec.decodeBase64Decrypt(byteArrayOf(), 68))
-                                    .append(PopState.popType.value)
-                            )
-                            TextLogHelper.sendPairMessage(
-                                StringDecoder.decode(byteArrayOf(), 200),
-                                StringDecoder.decode(byteArrayOf(), 111),
-                                message
-                            )
-                        } else
-                            EventDispatcher.reportEvent(
-                                StringDecoder.decode(byteArrayOf(), 160)
-                                        + PopState.popType.value
-                                        + StringDecoder.decode(byteArrayOf(), 175)
-                            )
-                    }
+                reportStep(answer = {
+                    val message = TextLogHelper.appendDecoded(
+                        byteArrayOf(),
+                        54,
+                        StringBuilder().append(Base64Codec.decodeBase64Decrypt(byteArrayOf(), 68)).append(it.value)
+                    )
+                    TextLogHelper.sendPairMessage(
+                        StringDecoder.decode(byteArrayOf(), 200),
+                        StringDecoder.decode(byteArrayOf(), 111),
+                        message
+                    )
+                }) {
+                    StringDecoder.decode(byteArrayOf(), 160) + it.value +
+                            StringDecoder.decode(byteArrayOf(), 175)
                 }
             }
         }
@@ -242,28 +239,20 @@
         // and requests a reward ad.
         binding.rewardButton.setOnClickListener {
             if (!forceClose) {
-                PopState.popType.let {
-                    if (it != PopType.EMPTY) {
-                        if (it == PopType.ANSWER) {
-                            val message = TextLogHelper.appendDecoded(
-                                byteArrayOf(),
-                                177,
-                                StringBuilder()
-                                    .append(Base64Codec.decodeBase64Decrypt(byteArrayOf(), 167))
-                                    .append(PopState.popType.value)
-                            )
-                            TextLogHelper.sendPairMessage(
-                                StringDecoder.decode(byteArrayOf(), 194),
-                                Base64Codec.decodeBase64Decrypt(byteArrayOf(), 15),
-                                message
-                            )
-                        } else
-                            EventDispatcher.reportEvent(
-                                StringDecoder.decode(byteArrayOf(), 235)
-                                        + PopState.popType.value
-                                        + Base64Codec.decodeBase64Decrypt(byteArrayOf(), 111)
-                            )
-                    }
+                reportStep(answer = {
+                    val message = TextLogHelper.appendDecoded(
+                        byteArrayOf(),
+                        177,
+                        StringBuilder().append(Base64Codec.decodeBase64Decrypt(byteArrayOf(), 167)).append(it.value)
+                    )
+                    TextLogHelper.sendPairMessage(
+                        StringDecoder.decode(byteArrayOf(), 194),
+                        Base64Codec.decodeBase64Decrypt(byteArrayOf(), 15),
+                        message
+                    )
+                }) {
+                    StringDecoder.decode(byteArrayOf(), 235) + it.value +
+                            Base64Codec.decodeBase64Decrypt(byteArrayOf(), 111)
                 }
                 // Hosted by childFragmentManager, so the ad dialog is tied to this fragment's
                 // lifecycle.
@@ -276,28 +265,22 @@
                         // Because the branches use the ordinal, reordering or inserting AdStatus
                         // constants silently changes which branch runs, with no compile error.
                         3 -> {
-                            PopState.popType.let {
-                                if (it != PopType.EMPTY) {
-                                    if (it == PopType.ANSWER) {
-                                        val message = TextLogHelper.appendDecoded(
-                                            byteArrayOf(),
-                                            176,
-                                            StringBuilder()
-                                                .append(Base64Codec.decodeBase64Decrypt(byteArrayOf(), 119))
-                                                .append(PopState.popType.value)
-                                        )
-                                        TextLogHelper.sendPairMessage(
-                                            StringDecoder.decode(byteArrayOf(), 101),
-                                            StringDecoder.decode(byteArrayOf(), 18),
-                                            message
-                                        )
-                                    } else
-                                        EventDispatcher.reportEvent(
-                                            StringDecoder.decode(byteArrayOf(), 55)
-                                                    + PopState.popType.value
-                                                    + Base64Codec.decodeBase64Decrypt(byteArrayOf(), 221)
-                                        )
-                                }
+                            reportStep(answer = {
+                                val message = TextLogHelper.appendDecoded(
+                                    byteArrayOf(),
+                                    176,
+                                    StringBuilder()
+                                        .append(Base64Codec.decodeBase64Decrypt(byteArrayOf(), 119))
+                                        .append(it.value)
+                                )
+                                TextLogHelper.sendPairMessage(
+                                    StringDecoder.decode(byteArrayOf(), 101),
+                                    StringDecoder.decode(byteArrayOf(), 18),
+                                    message
+                                )
+                            }) {
+                                StringDecoder.decode(byteArrayOf(), 55) + it.value +
+                                        Base64Codec.decodeBase64Decrypt(byteArrayOf(), 221)
                             }
                         }
                         6 -> {
